When the AppsFlyer integration goes wrong, the failures are hard to act on. If the SDK reports no version, or a "version" string too short for the prefix stripping, `init` and `isVersion4` crash with a bare NullPointerException or StringIndexOutOfBoundsException. If the SDK's own initialisation fails, the error says nothing about which version or strategy was in use. The manager also keeps that half-initialised strategy, so later events are still sent to it. Event-tracking failures likewise carry no hint of which event failed.

Unreadable versions should fall back the way unknown versions already do. Failures should name the version, strategy or event involved.

Today `getSdkVersionNumber` calls `contains` on whatever `AppsFlyerLib.getInstance().getSdkVersion()` returns. If the string contains "version", it cuts it with `substring(9, sdkVersion.length() - 1)`. Two inputs break this. A null version throws a NullPointerException at `contains`. A string that contains "version" but has fewer than ten characters makes the end index smaller than the begin index, so `substring` throws. That helper feeds both `init` and `isVersion4`. A caller that only asks whether the SDK is version 4 can therefore crash on a version string it has no control over.

The comment in `init` already states the policy for strings it does not recognise: anything that does not start with "4." or "5." takes the version 6 path. The natural fix is to make an unreadable version one more unrecognised string. A null version becomes the empty string. The stripping step runs only when the string has at least ten characters, which is exactly the range where `substring(9, length - 1)` is legal. Shorter strings are returned unchanged. I keep the length-10 case, which today yields the empty string. I also do not trim, so every input that works now gives the same result as before. That init comment needs a mention of the unreadable case so it stays true.

Here are two examples. A null version currently ends in a NullPointerException inside `init`. With the change it gives "", `init` picks `AppsFlyerVersion6`, and `isVersion4` returns false. "version 5" has nine characters. It currently throws from `substring(9, 8)`. With the change it comes back as "version 5", which matches neither prefix, so `init` again takes the version 6 path. A wrapped string of length 20 still keeps indexes 9 to 18, as the existing comment says.

The second weakness is in the probe's catch block. When the host class or its `appOnCreateInit(Application)` method is missing, `strategy.initAppsFlyer` runs inside the `catch`. Any exception it throws escapes `init` with no hint of which SDK version or strategy was chosen. Worse, `strategy` has already been assigned. A caller that catches the failure and carries on will have `trackEvent` forward events to an SDK that never finished initialising.

I wrap that call and catch `RuntimeException`, since I cannot rely on the strategy declaring anything narrower. On failure I clear `strategy`, which turns `trackEvent` into the same no-op it is before `init` has run. I then rethrow an `IllegalStateException` that names the detected version string and the strategy's simple class name and keeps the original as its cause. The strategy name is read before the field is cleared. `sdkVersion` is a local in the same `if (context != null)` block, so it is in scope inside the catch.

I considered narrowing the probe's `catch (Exception e)` to the two reflective exceptions. I rejected it because it would change which situations lead to initialisation here, which is not an error-message concern. I also considered rejecting a null or empty key up front. That would add a new failure for inputs that reach the SDK today, so I leave it alone.

`trackEvent` gets the same treatment. A `RuntimeException` from `strategy.trackEvent` is rethrown as an `IllegalStateException` that names the event and the strategy class, with the original as cause. The `context != null && strategy != null` guard stays as it is, so calls before a successful `init` are still silently skipped. The facade's calls into `init`, `isVersion4` and `trackEvent` keep their signatures. Callers notice only the exception type and message on failure, plus the dropped events after a failed init.

Tests should pin down several things. A null SDK version selects the version 6 strategy and makes `isVersion4` return false. A nine-character "version" string no longer throws. A version-4 string in either the plain or the wrapped form still reports true from `isVersion4`. When `initAppsFlyer` throws, `init` throws `IllegalStateException` with the original as cause, and a following `trackEvent` does not reach the strategy. A failing `trackEvent` surfaces the event name in the message.

@@ -22,7 +22,7 @@
         if (context != null) {
             String sdkVersion = getSdkVersionNumber();
             // Only the prefixes "4." and "5." are matched; every other version string, including
-            // newer majors, takes the version 6 path.
+            // newer majors and an SDK that reports no readable version, takes the version 6 path.
             if (sdkVersion.startsWith("4.")) {
                 strategy = new AppsFlyerVersion4();
             } else if (sdkVersion.startsWith("5.")) {
@@ -40,7 +40,16 @@
             } catch (Exception e) {
                 // Any failure of the probe, whether a missing class or a missing method, means
                 // initAppsFlyer runs here.
-                strategy.initAppsFlyer(context, key);
+                try {
+                    strategy.initAppsFlyer(context, key);
+                } catch (RuntimeException initError) {
+                    String strategyName = strategy.getClass().getSimpleName();
+                    // Leave no strategy behind, so trackEvent does not forward events to an SDK
+                    // that never finished initialising.
+                    strategy = null;
+                    throw new IllegalStateException("AppsFlyer init failed for SDK version \""
+                            + sdkVersion + "\" with " + strategyName, initError);
+                }
             }
 
         }
@@ -49,7 +58,12 @@
 
     public void trackEvent(Context context, String eventName, Map eventData) {
         if (context != null && strategy != null) {
-            strategy.trackEvent(context, eventName, eventData);
+            try {
+                strategy.trackEvent(context, eventName, eventData);
+            } catch (RuntimeException trackError) {
+                throw new IllegalStateException("AppsFlyer trackEvent failed for event \""
+                        + eventName + "\" with " + strategy.getClass().getSimpleName(), trackError);
+            }
         }
     }
 
@@ -59,9 +73,14 @@
 
     private String getSdkVersionNumber() {
         String sdkVersion = AppsFlyerLib.getInstance().getSdkVersion();
-        if (sdkVersion.contains("version")) {
+        if (sdkVersion == null) {
+            // An SDK that reports no version is treated like any other unrecognised version.
+            return "";
+        }
+        if (sdkVersion.contains("version") && sdkVersion.length() >= 10) {
             // Drops the first nine characters and the last one. A string of length 20 keeps
-            // indexes 9 to 18.
+            // indexes 9 to 18. Shorter strings cannot be cut this way and are returned
+            // unchanged instead of failing with StringIndexOutOfBoundsException.
             sdkVersion = sdkVersion.substring(9, sdkVersion.length() - 1);
         }
         return sdkVersion;
